When addSongs runs while the loading row is still showing, the new songs land after that row. It is left stranded in the middle of the list, and removeLoadingItem no longer clears it. The loading row should stay last and remain removable.

addSongs passes the new page to items.addAll(songs), which always appends at the very end of the list. The loading row is a null entry at the end, and removeLoadingItem only acts when items.last() is null. So if songs arrive while the null is still there, the null ends up between the old and new songs, and the check in removeLoadingItem then looks at a real song and does nothing. The class comment promises at most one null at the end, and addSongs can break that promise.

Take a list holding A, B and null, and call addSongs with C. Today the result is A, B, null, C, and a following removeLoadingItem leaves all four entries in place, so a spinner sits in the middle of the songs. With the new lines the insertion index is 2, the position of the null, so the list becomes A, B, C, null, and removeLoadingItem brings it to A, B, C. Without a loading row the index equals items.size, which gives the same result as a plain append.

I considered having addSongs drop the null itself, but then an empty page would silently remove the loading row, and the item count after the call would differ from today. Inserting ahead of the row leaves its removal to the caller, and the count after addSongs is unchanged; only the order differs, and only when a loading row is present. The alternative of making removeLoadingItem search the whole list would still show the row in the wrong place until it is called. Both functions need the same question answered, so I put the trailing null check in one private function that they share.

The fragments use both addSongs and removeLoadingItem, and they probably clear the row before adding a page, in which case nothing changes for them. The marker check still runs before the insertion index is computed, so a marker added to an empty list stays ahead of the songs. The existing notifyDataSetChanged call already covers the changed order. A test should add songs, add the loading row, add more songs, and check that the last position has the loading view type, then that removeLoadingItem lowers the count by one and leaves no loading type anywhere. The class comment also needs to say where addSongs puts its songs.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of songs with several row kinds, chosen per item in getItemViewType. These
  * are a marker row identified by a fixed song id, semi-recorded rooms, songs with sourceType 0,
- * all other songs, and a trailing null that shows a loading row. addSongs appends to the list and
+ * all other songs, and a trailing null that shows a loading row. addSongs appends to the list, but
+ * ahead of the loading row if there is one, and
  * replaceSongs resets it. Each puts the marker song first when AppConfig.isReady and
  * placeholderEnabled are both true; addSongs does this only when the list is empty. addLoadingItem
  * and removeLoadingItem keep at most one null at the end. The row holders pass sing and register
@@ -99,7 +100,10 @@
         if (AppConfig.isReady && items.size == 0 && placeholderEnabled)
             items.add(Song().apply { id = 999999998L })
         songs.size
-        items.addAll(songs)
+        // A loading row stays last, so the songs go in ahead of it. For example, adding one song
+        // to two songs and a loader puts it at index 2 and moves the loader to index 3.
+        val insertIndex = if (hasLoadingItem()) items.lastIndex else items.size
+        items.addAll(insertIndex, songs)
         notifyDataSetChanged()
     }
 
@@ -126,8 +130,15 @@
         }
     }
 
+    /**
+     * True when the list ends in the loading row.
+     */
+    private fun hasLoadingItem(): Boolean {
+        return items.size > 0 && items.last() == null
+    }
+
     fun removeLoadingItem() {
-        if (items.size > 0 && items.last() == null) {
+        if (hasLoadingItem()) {
             items.removeAt(items.lastIndex)
             // After the removal, items.size equals the index that was removed. For example, with
             // 21 items and the loader at index 20, the size becomes 20 and position 20 is reported
